Several checks in the spec, pricing and cart tests would still pass if the behaviour they describe were broken. The extras limit is only tried at three picks, the warning test never looks at the other tag, and prices only cover a single extra. The cart test never shows that dishes with different picks stay on separate lines, and its total after lowering a line does not say which line changed. The out-of-stock check has no in-stock counterpart. Please make these tests fail when the logic is wrong, keeping every present check.

The common fault in these tests is that an assertion states one side of a rule and never the other. The extras limit is checked only past its bound, the warning flag only on the tag it is set for, a price only for a single extra. An implementation that is wrong in an obvious way can satisfy all of that, so the tests promise more than they prove. I want each of these rules to have a case that a plausible wrong version fails.

The extras limit is the clearest example. The present lines set three picks of extra beef on a tag whose maximum is 2 and expect `checkNumber()` to report T2. If the limit were compared with "at least" instead of "more than", three picks would still report T2 and the test would pass, while a customer choosing the allowed two would be stopped. With two picks under the new lines, the correct answer is null and the wrong comparison returns T2, so the mistake shows up.

The same tag lets me pin down whether more can be added. With one extra there must still be room, and with two there must be none, even though two is a valid choice. Those are different questions, one about validity and one about room, and the bound is the place where they part. I check both at one and at two picks, before the existing step to three.

The warning check has a similar hole. It confirms that the extras tag is flagged on the returned spec and not on the original, which is good for showing that a copy comes back. It says nothing about the first tag on that returned spec. A `setWarning` that flagged every tag would pass today, and the screen would probably point the customer at a tag that is fine. One assertion that the first tag stays unflagged closes this.

For prices, the present example uses one extra beef on two bowls: (12.50 + 3.00) × 2 = 31.00. If the calculation left out how many times an attribute is picked, it would still produce 31.00. With two extras on each bowl the right total is (12.50 + 6.00) × 2 = 37.00, whereas the faulty calculation stays at 31.00. I also add the plain case, 12.50 × 2 = 25.00, so that a tag nobody picked from cannot quietly add its price.

The discount assertion right after that sets a happy hour and expects `isDiscount` to be true. Nothing shows that it was false beforehand, so the test does not tie the flag to the setting. I assert false just before the happy hour is assigned. The numbers for the discounted total stay as they are, because 31.00 less 20% is still 24.80 and the spec under test still has one extra.

The cart test begins by adding the same dish twice, once with a count of 1 and once with 2, and is about merging. What it lacks is the opposite: a dish with other picks must not merge. If `feature` were the same for every spec, the equality between the first line and the gift would hold trivially, and a cart that matched on it would probably fold a bowl with extra beef into a plain one. That would be the wrong order for the kitchen, so it deserves its own test.

In that test I compare a plain bowl with one that has extra beef, expect different features and two lines, then add a second identical beef bowl. The counts should then be 1 and 2, still on two lines. I sort the counts before comparing, since the order of lines is not what this test is about. I also add a Mild bowl to a cart with a plain one. Mild costs nothing, so a cart that told lines apart by price alone would merge them wrongly, and this case catches that. I keep the cart to three bowls of the Regular SKU at most, so that the remaining stock cannot become part of the question.

The gift section needs its arithmetic spelled out. After the gift joins there are two lines, then `first` is lowered by one, the cart is updated, and the total is expected to be 3. The merged line held 1 + 2 = 3 before the gift arrived, so a cart that left the gift out of its count and also ignored the update would show 3 as well. I assert 4 once the gift is in, then 3 after the update, and then that the normal line is at 2 and the gift still at 1. The first of those already exposes the faulty cart, and the last two say where the change landed.

I considered taking the line to lower from the cart instead of using `first`. The test currently relies on `first` being the merged line, because only a count going from 3 to 2 gives the expected total with the gift. Swapping it would weaken that implicit check, so I leave it alone and read the normal line from the cart only to assert on it. I pick that line by its missing `spendFree`, because its feature is equal to the gift's.

At the end, `isSkuOutOfStock()` is only ever expected to be true, after the remaining stock is set to 0. A method that always answered true would pass, and the kiosk would probably refuse every dish. A fresh spec with a count of 0 has all 3 of the SKU left, so I assert that figure and that it is not out of stock. I leave out the in-between state of one left with two in the cart, because the test does not say how that should read.

Setting the number of extra beef picks comes up in the limit, price and cart cases, so I put it in one small function beside `spec()`. It goes through the same `updateTagInfo` and `updateCount` calls the tests already make, so the existing cases exercise the same path. None of the new expectations needs a different fixture; they follow from the 12.50 price, the 3.00 extra, the maximum of 2 and the stock of 3. If one of them fails when the tests run, that points at the logic and should be looked into there, not settled by relaxing the expectation.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +53,15 @@
     private fun spec(count: Int = 1): GoodsSpecInfo {
         val map = mapOf(SkuEntityInfo(regular, regular.stockNum) to listOf(SpecTagInfo(spice), SpecTagInfo(extras)))
         return GoodsSpecInfo.create(CategoryEntity("C1"), goods, regular, count, regular.stockNum, map)
+    }
+
+    /**
+     * The given spec with its extra beef set to [picks], which may go past the tag's maxNum of 2.
+     * The spice tag is passed on as it is.
+     */
+    private fun withExtraBeef(base: GoodsSpecInfo, picks: Int): GoodsSpecInfo {
+        val extraTag = base.tagInfoList[1]
+        return base.updateTagInfo(extraTag.updateCount(SpecAttrInfo(extraTag.attrList[0].attrEntity, picks)))
     }
 
     @Test
@@ -85,21 +95,35 @@
         // Picking Hot on a tag already holding Mild gives counts 0 and 1, so the new pick replaces
         // the old one instead of adding to it.
         assertEquals(listOf(0, 1), switched.attrList.map { it.count })
-        val extraTag = s.tagInfoList[1]
+        // One extra is allowed and leaves room for another.
+        val oneExtra = withExtraBeef(s, 1)
+        assertNull(oneExtra.checkNumber())
+        assertTrue(oneExtra.tagInfoList[1].isAddAvailable())
+        // Two extras reach maxNum 2: still allowed, but the tag is full.
+        val twoExtras = withExtraBeef(s, 2)
+        assertNull(twoExtras.checkNumber())
+        assertFalse(twoExtras.tagInfoList[1].isAddAvailable())
         // Three extras exceed maxNum 2, so checkNumber now reports T2.
-        s = s.updateTagInfo(extraTag.updateCount(SpecAttrInfo(extraTag.attrList[0].attrEntity, 3)))
+        s = withExtraBeef(s, 3)
         assertEquals("T2", s.checkNumber()?.tagEntity?.tagId)
         val warned = s.setWarning(s.checkNumber()!!)
         // setWarning returns a copy with the tag flagged and leaves the original spec unflagged.
         assertTrue(warned.tagInfoList[1].isWarning() && !s.tagInfoList[1].isWarning())
+        // Only the reported tag is flagged; the satisfied spice tag is not.
+        assertFalse(warned.tagInfoList[0].isWarning())
     }
 
     @Test
     fun pricesWithAttributesAndHappyHour() {
-        val extraTag = spec().tagInfoList[1]
-        val s = spec(2).updateTagInfo(extraTag.updateCount(SpecAttrInfo(extraTag.attrList[0].attrEntity, 1)))
+        // Without picks only the SKU price counts: 12.50 × 2 = 25.00.
+        assertEquals(BigDecimal("25.00"), spec(2).totalPrice)
+        // Every pick of an attribute is charged: (12.50 + 2 × 3.00) × 2 = 37.00.
+        assertEquals(BigDecimal("37.00"), withExtraBeef(spec(2), 2).totalPrice)
+        val s = withExtraBeef(spec(2), 1)
         // Worked example: (12.50 + one extra beef at 3.00) × 2 = 31.00.
         assertEquals(BigDecimal("31.00"), s.totalPrice)
+        // No discount until a happy hour is set.
+        assertFalse(s.isDiscount)
         s.happyHour = HappyHourSettingEntity().apply { discountRate = "20" }
         assertTrue(s.isDiscount)
         // A discountRate of "20" takes 20% off: 31.00 × 0.8 = 24.80.
@@ -108,6 +132,27 @@
         // Once the line is a spend-free gift it no longer counts as discounted, even with happy
         // hour still set.
         assertFalse(s.isDiscount)
+    }
+
+    @Test
+    fun cartKeepsDifferentPicksApart() {
+        val plain = spec(1)
+        val beef = withExtraBeef(spec(1), 1)
+        assertNotEquals(plain.feature, beef.feature)
+        var cart = ShoppingCartInfo().add(plain).add(beef)
+        // The same dish and SKU, but the picks differ, so there are two lines.
+        assertEquals(2, cart.goodsInfoList.size)
+        assertEquals(2, cart.count)
+        assertFalse(cart.isEmpty || cart.isEmpty())
+        // A second bowl with extra beef joins the beef line and leaves the plain one at 1.
+        cart = cart.add(withExtraBeef(spec(1), 1))
+        assertEquals(listOf(1, 2), cart.goodsInfoList.map { it.count }.sorted())
+
+        // Mild is free, yet it is still a different order from a bowl without a spice pick.
+        val other = spec(1)
+        val spiceTag = other.tagInfoList[0]
+        val mild = other.updateTagSelect(spiceTag, SpecAttrInfo(spiceTag.attrList[0].attrEntity, 1))
+        assertEquals(2, ShoppingCartInfo().add(spec(1)).add(mild).goodsInfoList.size)
     }
 
     @Test
@@ -125,10 +170,15 @@
         assertEquals(2, cart.goodsInfoList.size)
         assertSame(gift, cart.withSpendFree)
         assertEquals(first.feature, gift.feature)
+        // The gift counts too: 3 + 1 = 4.
+        assertEquals(4, cart.count)
 
         first.updateCount(false)
         cart = cart.update(first)
         assertEquals(3, cart.count)
+        // The normal line went from 3 to 2; the gift, despite its equal feature, is untouched.
+        assertEquals(2, cart.goodsInfoList.single { it.spendFree == null }.count)
+        assertEquals(1, gift.count)
         first.setCount(0)
         // Updating with a count of 0 removes that line, leaving only the gift.
         cart = cart.update(first)
@@ -146,6 +196,10 @@
         home.updateFrom(ShoppingCartInfo().add(line).goodsInfoList)
         assertEquals(2, home.count)
         assertEquals(1, home.remainStockNum)
+        // A fresh entry still has all 3 left and is not out of stock.
+        val untouched = spec(0)
+        assertEquals(3, untouched.remainStockNum)
+        assertFalse(untouched.isSkuOutOfStock())
         home.setCount(2)
         home.remainStockNum = 0
         // With no stock left, the SKU reads as out of stock.
